Callers of the lose-reason sync never learn when it has finished, whether it failed, or how many entries ended up stored. A screen that triggers a refresh needs a way to be told when the sync succeeds, with the number saved, or when it fails.

Today sync() starts queryAll with its own anonymous AsyncCallBack. On success it parses the body inside a SafeAsyncTask and saves each LoseReasonDTO through LoseReasonService. On failure it only calls super.onFailure. The result stays inside the class, so a caller cannot tell a finished sync from one that is still running, or from one that died on a bad body. The only way to get an outcome is to call queryAll and parse the response yourself, which repeats the parsing and saving.

I keep sync() as it is for existing callers. It delegates to a new sync that takes an AsyncCallBack<Integer> listener, and sync() passes null. I reuse AsyncCallBack instead of adding a new listener type, because queryAll already reports through it and its onSuccess/onFailure shape fits: a count on success, and the Throwable, code and message on failure. Request failures reuse what queryAll already hands to the sync callback, which is code 404 with either the server message or the network text. Failures inside the task are reported with code 400, the same code queryAll uses when the caller's success handler throws, and the exception's message. The exception is then rethrown, so the task fails exactly as it does now.

The listener is optional, so each call is guarded against null. The success notification runs at the end of call(), on the task's background thread. The javadoc has to say this so nobody updates views from it directly. The count goes up only after each save returns. An exception part way through therefore produces onFailure, not a partial success, even though earlier entries were already saved. A test should cover three cases: a two-element array gives 2, the JSON body null gives 0, and a non-array body gives onFailure with 400 and still makes the task throw.

Example: for a body holding two valid entries, both are saved today and nothing is reported. With the listener, both are saved and listener.onSuccess(2) follows. For a body of null, nothing is saved either way, but the listener now gets onSuccess(0) instead of silence.

@@ -85,6 +85,15 @@
     }
 
     public void sync() {
+        sync(null);
+    }
+
+    /**
+     * Like sync(), and also reports the outcome to the listener, which may be null. On success the
+     * listener gets the number of entries saved; it is called from the background task, so it
+     * must not touch views directly.
+     */
+    public void sync(final AsyncCallBack<Integer> listener) {
         queryAll(new AsyncCallBack<Response<String>>() {
             @Override
             public void onSuccess(final Response<String> response) {
@@ -92,19 +101,32 @@
                 SafeAsyncTask<String> task = new SafeAsyncTask<String>() {
                     @Override
                     public String call() throws Exception {
-                        // Reads the body as a top-level JSON array. JSON null gives a null list,
-                        // and a non-array body throws inside the task.
-                        List<LoseReasonDTO> loseReasonDTOs = Constants.GSON_SDF.fromJson(response.getData(), new TypeToken<List<LoseReasonDTO>>() {
-                       }.getType());
-                        // Null or empty input skips the loop, so nothing is saved.
-                        if (loseReasonDTOs != null && loseReasonDTOs.size() > 0) {
-                            for (LoseReasonDTO loseReasonDTO: loseReasonDTOs) {
-                                // Each DTO is converted to an entity and saved with its own call,
-                                // in array order.
-                                LoseReasonService.getInstance().save(loseReasonDTO.toLoseReason());
+                        int saved = 0;
+                        try {
+                            // Reads the body as a top-level JSON array. JSON null gives a null list,
+                            // and a non-array body throws inside the task.
+                            List<LoseReasonDTO> loseReasonDTOs = Constants.GSON_SDF.fromJson(response.getData(), new TypeToken<List<LoseReasonDTO>>() {
+                           }.getType());
+                            // Null or empty input skips the loop, so nothing is saved.
+                            if (loseReasonDTOs != null && loseReasonDTOs.size() > 0) {
+                                for (LoseReasonDTO loseReasonDTO: loseReasonDTOs) {
+                                    // Each DTO is converted to an entity and saved with its own call,
+                                    // in array order.
+                                    LoseReasonService.getInstance().save(loseReasonDTO.toLoseReason());
+                                    saved++;
+                                }
                             }
+                        } catch (Exception e) {
+                            // The listener hears about the failure; the task still fails as before.
+                            if (listener != null) {
+                                listener.onFailure(e, 400, e.getMessage());
+                            }
+                            throw e;
                         }
 
+                        if (listener != null) {
+                            listener.onSuccess(saved);
+                        }
                         return "";
                     }
                 };
@@ -113,8 +135,11 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Nothing is saved when the request fails.
+                // Nothing is saved when the request fails; the listener gets the same failure.
                 super.onFailure(t, errorNo, strMsg);
+                if (listener != null) {
+                    listener.onFailure(t, errorNo, strMsg);
+                }
             }
         });
     }
